Invalid GPS coordinates and junk JSON values produce wrong or truncated user data today. If a caller sets a NaN or infinite latitude, `toJson` fails part way through. It silently drops the gps object and the custom string. Out-of-range coordinates such as a latitude of 200 are sent as they are.

Parsing has similar problems. An integer field holding JSON null or non-numeric text becomes 0, which looks like a real age or gender. A custom value of JSON null becomes the text "null".

Coordinates should be checked against their real ranges everywhere. Bad values should stay unset instead of becoming plausible-looking data.

The coordinate path has almost no checking. `setLat` and `setLng` lazily create a `Gps` and store whatever double they receive. `toJson` then writes a coordinate whenever it is not exactly -1000. The only thing treated as "not a coordinate" is that one sentinel. NaN, the infinities and values like 200 or -500 all pass straight through.

For NaN and infinity this is worse than sending bad data. `JSONObject.put` with a double rejects NaN and infinite values by throwing `JSONException`. In `toJson` the whole body sits inside a single try. A throw from `gps.put("lat", ...)` therefore skips `result.put("gps", gps)` and also the custom key after it, and only prints a stack trace. The result still holds whatever was written before the throw. For a user with `setAge(30)`, `setCustom("x")` and `setLat(Double.NaN)`, the current output is `{"age":30}`. The caller gets no sign that two fields vanished. A latitude of 200 does not throw; it is simply sent as 200, which no consumer can use.

The parsing side has a related weakness around coercion. `fromJson` uses `has` followed by `optInt`, so a key that is present always sets the field. `optInt` returns 0 for anything it cannot read as a number, including JSON null, booleans and text like "abc". Input `{"age":null}` produces a `UserInfo` with age 0, which then round-trips as `{"age":0}`. It looks like a genuine value rather than a missing one. `custom` goes through `optString`, which turns JSON null into the four-character string "null". Coordinates read with `optDouble` are accepted whatever their range.

I want one definition of a usable coordinate, applied in the setters, in `fromJson` and in `toJson`. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. I write the checks as `lat >= MIN && lat <= MAX`. Every comparison with NaN is false, so NaN fails without a separate test, and both infinities fall outside the bounds. The sentinel -1000 is outside both ranges too. The same check therefore answers "is this set?" and "is this valid?", and the exact `!= -1000` comparisons in `toJson` can go. That also drops the old oddity the comment pointed out: a value equal to -1000 was treated as unset. Now it is simply out of range.

In the setters I have to choose between throwing, clamping and ignoring. Throwing `IllegalArgumentException` from a targeting setter would let a bad location reading crash the host app, which is out of proportion for optional data. Clamping would invent a position the user never had. Ignoring is the quiet, honest option: an invalid value creates no `Gps`, and an earlier valid value stays in place. A user with only `setLat(200)` now has nothing set, so `toJson` returns null for it. I state that in the `toJson` comment next to the existing examples.

`toJson` still has to check each value itself. `gps` is a public field, and so are `lat` and `lng` inside `Gps`, so NaN can arrive without passing through any setter. I considered wrapping each `put` in its own try so one failure would not abandon the rest. That would still write nothing for the bad coordinate and would keep hiding the cause behind a stack trace. Testing validity first avoids the exception entirely, so nothing after gps can be lost. I give `Gps` two small methods that test its own fields against the ranges, and `toJson` uses those. The try and catch stay as they are for any other failure.

I keep one existing behaviour deliberately. A `Gps` with no usable coordinate is still written as an empty gps object, and the comment already says that alone keeps the result from being null. `fromJson` of `{"gps":{}}` builds such a `Gps`, and I do not want that round trip to change. I only reword the comment so it speaks of valid coordinates rather than unset ones.

For the integer fields I add a private `readInt` that mirrors what `optInt` accepts, but answers null where `optInt` would answer 0. A `Number` gives its `intValue()`, which is what `optInt` does. A `String` goes through `Double.parseDouble` and is truncated to int, which is also how `optInt` treats text. That keeps "30" mapping to 30, as the old comment promised, and "30.7" to 30. Text that does not parse gives null, and so does text that parses to NaN or infinity. So do JSON null, booleans, objects and a missing key.

Because `readInt` already returns null for a missing key, the `has` checks become unnecessary. I assign `age`, `gender` and `pay` directly in the same order as before. Going through `setAge` would need an unboxing guard for no benefit.

`custom` is read with `opt`. I skip it when the value is absent or is `JSONObject.NULL`; every other value is converted with `toString()`. That matches what `optString` produced for strings, numbers and nested objects, so the only difference is that JSON null no longer becomes "null".

For the gps object I keep `optJSONObject`, so a missing or non-object gps still leaves the field null. Each coordinate is read with `optDouble` using the sentinel as fallback, then passed through the range check. Anything missing, non-numeric, NaN or out of range is stored as the sentinel. The `Gps` setters themselves stay unchecked, because `fromJson` relies on them to store the sentinel. I say so in a short comment and point to `UserInfo.setLat` as the checked entry point. The -1000 literal becomes a named public constant that the field initialisers and comments use. Callers can compare against a name instead of a magic number, and the stored value stays -1000.

Two worked examples show the difference. Take `{"age":"abc","custom":null,"gps":{"lat":95,"lng":20}}`. Today it gives age 0, custom "null", and a `Gps` with lat 95 and lng 20.0, and all of that is written back out. With the new lines it gives age null and custom null, and a `Gps` whose lat is the sentinel and whose lng is 20.0. Converting back yields a gps object holding only lng. For the earlier NaN case, `setLat(Double.NaN)` is now ignored, so `toJson` writes both age and custom and no gps key at all.

Callers that pass valid data see no change. `setAge(30)` still yields an `Integer` of 30. `equals` and `hashCode` are untouched, so `setAge(30)` on two instances still compares equal and differs from `setAge(31)`. The `SdkBridge.setUserInfo` entry point receives the same type. The header comment and the comments on `setLat`, `fromJson` and `Gps` need updating, because they describe the sentinel comparison and the coerce-to-0 behaviour that no longer hold.

Tests should pin these cases. NaN, infinite and out-of-range values passed to `setLat` and `setLng` leave `gps` null. Such values assigned straight into the public fields are left out of `toJson` while custom still appears. `{"age":null}`, `{"age":"abc"}` and `{"age":true}` leave age null, while `{"age":"30"}` still gives 30. `{"custom":null}` leaves custom null. Out-of-range or "NaN" coordinates in the JSON come back as the sentinel. The boundaries -90, 90, -180 and 180 are accepted, and `{"gps":{}}` still converts back to an empty gps object.

@@ -1,9 +1,17 @@
 /*
  * Holds optional user targeting data and converts it to and from a JSON string. Integer fields
- * stay null until set, so toJson can leave unset values out. The nested Gps uses -1000 to mean an
- * unset coordinate and is created lazily by setLat and setLng. Both conversions use the keys
- * gender, age, pay, gps (holding lat and lng) and custom. equals and hashCode cover all five
- * fields, with Gps compared by exact double values.
+ * stay null until set, so toJson can leave unset values out. The nested Gps uses
+ * UNSET_COORDINATE (-1000) to mean an unset coordinate and is created lazily by setLat and setLng.
+ * Both conversions use the keys gender, age, pay, gps (holding lat and lng) and custom.
+ *
+ * Coordinates are checked on every path: a latitude must lie in [-90, 90] and a longitude in
+ * [-180, 180], which also rules out NaN and infinity. setLat and setLng ignore values outside
+ * those ranges, fromJson reads them as unset, and toJson leaves out any that reach it through the
+ * public fields, so one bad coordinate can never make the conversion stop part way. fromJson also
+ * leaves an integer field unset, instead of setting it to 0, when its value is JSON null or not a
+ * number, and leaves custom unset when it is JSON null.
+ *
+ * equals and hashCode cover all five fields, with Gps compared by exact double values.
  */
 package sdk.core;
 
@@ -33,6 +41,17 @@
 
     public String custom;
 
+    /**
+     * Marks a Gps coordinate as unset. It lies outside both valid ranges below, so no real
+     * position can be mistaken for it.
+     */
+    public static final double UNSET_COORDINATE = -1000;
+
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -46,23 +65,45 @@
     }
 
     /**
-     * Setting only the latitude creates a Gps whose longitude stays -1000, which toJson then
-     * leaves out of the gps object.
+     * Setting only the latitude creates a Gps whose longitude stays UNSET_COORDINATE, which
+     * toJson then leaves out of the gps object. A latitude outside [-90, 90], NaN included, is
+     * ignored: no Gps is created for it and an earlier valid latitude stays in place.
      */
     public void setLat(double lat) {
+        if (!isValidLatitude(lat)) {
+            return;
+        }
         if (gps == null) {
             gps = new Gps();
         }
         gps.setLat(lat);
     }
 
+    /**
+     * Works like setLat, with a longitude outside [-180, 180] or NaN ignored.
+     */
     public void setLng(double lng) {
+        if (!isValidLongitude(lng)) {
+            return;
+        }
         if (gps == null) {
             gps = new Gps();
         }
         gps.setLng(lng);
     }
 
+    /**
+     * Comparisons with NaN are false, so NaN fails here, and so do both infinities and
+     * UNSET_COORDINATE.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
     }
@@ -70,7 +111,8 @@
     /**
      * Returns null both for a null user and for a user with nothing set, so callers can't tell the
      * two apart. Example: a user with only setAge(30) gives {"age":30}, and one with only
-     * setLat(10.5) gives {"gps":{"lat":10.5}}.
+     * setLat(10.5) gives {"gps":{"lat":10.5}}. One with only setLat(200) has nothing set, because
+     * the setter ignores that latitude, and so gives null.
      */
     public static String toJson(UserInfo user) {
         if (user == null) {
@@ -90,15 +132,17 @@
             }
             if (user.gps != null) {
                 JSONObject gps = new JSONObject();
-                // -1000 is compared exactly, so a coordinate really equal to -1000 is also
-                // omitted.
-                if (user.gps.getLat() != -1000) {
+                // Only in-range coordinates are written. This leaves out UNSET_COORDINATE and also
+                // NaN, infinity and other out-of-range values stored straight into the public
+                // fields. put throws JSONException for NaN and infinity, which would otherwise
+                // abandon gps and every key after it.
+                if (user.gps.hasLat()) {
                     gps.put("lat", user.gps.getLat());
                 }
-                if (user.gps.getLng() != -1000) {
+                if (user.gps.hasLng()) {
                     gps.put("lng", user.gps.getLng());
                 }
-                // A gps object with both coordinates unset is still written as an empty object,
+                // A gps object with no valid coordinate is still written as an empty object,
                 // and that alone keeps the result from being null.
                 result.put("gps", gps);
             }
@@ -117,7 +161,9 @@
     /**
      * Returns null for null or empty text and for text that does not parse as a JSON object,
      * because result is assigned only after parsing succeeds. Valid but empty JSON still gives a
-     * UserInfo with nothing set.
+     * UserInfo with nothing set. Values that cannot be used stay unset: for example
+     * {"age":"abc","custom":null,"gps":{"lat":95,"lng":20}} gives age and custom null and a Gps
+     * whose lat is UNSET_COORDINATE and whose lng is 20.
      */
     public static UserInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -129,31 +175,30 @@
             JSONObject obj = new JSONObject(json);
             result = new UserInfo();
 
-            // has plus optInt means a key that is present always sets the field. For example "30"
-            // as a string coerces to 30, while a non-numeric value becomes 0.
-            if (obj.has("age")) {
-                result.setAge(obj.optInt("age"));
-            }
-
-            if (obj.has("gender")) {
-                result.setGender(obj.optInt("gender"));
-            }
-
-            if (obj.has("pay")) {
-                result.setPay(obj.optInt("pay"));
-            }
-
-            if (obj.has("custom")) {
-                result.setCustom(obj.optString("custom"));
+            // readInt coerces numbers and numeric text the way optInt does, so "30" as a string
+            // still gives 30, but a missing key, JSON null or a non-numeric value leaves the
+            // field null instead of setting it to 0.
+            result.age = readInt(obj, "age");
+            result.gender = readInt(obj, "gender");
+            result.pay = readInt(obj, "pay");
+
+            // optString would turn JSON null into the text "null", so null is skipped here. Any
+            // other value keeps its string form.
+            Object custom = obj.opt("custom");
+            if (custom != null && custom != JSONObject.NULL) {
+                result.setCustom(custom.toString());
             }
 
             // optJSONObject gives null when gps is missing or is not an object, leaving gps unset.
-            // A missing lat or lng falls back to -1000, so it stays unset when converted back.
+            // A missing, non-numeric or out-of-range lat or lng is stored as UNSET_COORDINATE, so
+            // it stays unset when converted back.
             JSONObject gps = obj.optJSONObject("gps");
             if (gps != null) {
                 Gps gg = new Gps();
-                gg.setLat(gps.optDouble("lat", -1000d));
-                gg.setLng(gps.optDouble("lng", -1000d));
+                double lat = gps.optDouble("lat", UNSET_COORDINATE);
+                double lng = gps.optDouble("lng", UNSET_COORDINATE);
+                gg.setLat(isValidLatitude(lat) ? lat : UNSET_COORDINATE);
+                gg.setLng(isValidLongitude(lng) ? lng : UNSET_COORDINATE);
 
                 result.gps = gg;
             }
@@ -163,6 +208,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads key as an int, coercing numbers and numeric text as optInt does, but gives null
+     * instead of 0 for a missing key, JSON null, a boolean, an object or text that is not a
+     * finite number.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the field stays unset.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,16 +272,32 @@
 
     public static final class Gps {
         /**
-         * -1000 marks a coordinate as unset for toJson; it lies outside the valid latitude and
-         * longitude ranges.
+         * UNSET_COORDINATE marks a coordinate as unset for toJson; it lies outside the valid
+         * latitude and longitude ranges. The fields stay public and unchecked, so toJson tests
+         * each value with hasLat and hasLng rather than trusting it.
          */
-        public double lat = -1000;
-        public double lng = -1000;
+        public double lat = UNSET_COORDINATE;
+        public double lng = UNSET_COORDINATE;
         public final double getLat() {
             return this.lat;
         }
         public final double getLng() {
             return this.lng;
+        }
+
+        /**
+         * Returns whether lat holds a real latitude, which is false for UNSET_COORDINATE and for
+         * NaN, infinity or any value outside [-90, 90].
+         */
+        public final boolean hasLat() {
+            return isValidLatitude(this.lat);
+        }
+
+        /**
+         * Returns whether lng holds a real longitude, by the same rules over [-180, 180].
+         */
+        public final boolean hasLng() {
+            return isValidLongitude(this.lng);
         }
 
         @Override
@@ -249,6 +333,10 @@
             return "GPS{lat=" + this.lat + ", lng=" + this.lng + '}';
         }
 
+        /**
+         * Stores the value as given, without range checks, so fromJson can store
+         * UNSET_COORDINATE; UserInfo.setLat and setLng are the checked way to set a position.
+         */
         public final void setLat(double lat) {
             this.lat = lat;
         }
